ProfileChooserRecyclerview chooses between a horizontal row and a grid only once, at construction. If the profiles are not loaded by then, the list outside the nav menu never gets a layout manager and stays empty. If a profile is added or removed, or a foldable is opened while the view stays alive, the old arrangement remains.

The arrangement should follow the current profiles and screen for as long as the view is in use, with the existing rules for choosing it unchanged. The list should keep its place when the arrangement changes, and an early scrollToPosition call should not be lost.

The layout manager is chosen in adjustLayout, and the only call to it comes from the init block. The header comment says as much: the choice is made once, at construction. Yet the choice rests on values that can change later, namely the tablet flag, the screen width and the profile count that comes from authManager. The view therefore treats changeable state as if it were fixed, and that is the cause of every symptom in the task.

The worst case is null profiles. The comment at the top of adjustLayout states that profileSize is then null and that no layout manager is set outside the nav menu. A RecyclerView without a layout manager lays out no children, so an adapter that arrives later shows nothing. Nothing in the class makes the choice a second time, so the list stays blank until the view is constructed again.

The second case is a stale choice. On a tablet with four profiles, the condition !isTabletDevice || profileSize > 4 is false, so the list gets a horizontal LinearLayoutManager. When a fifth profile is added and the adapter reports it, the same condition would be true, but nobody evaluates it, and the fifth profile joins the row. Under the new code the adapter's notification leads back to adjustLayout, profileSize is 5, and the row is replaced by a grid with the computed spanCount.

I keep the decision inside adjustLayout and make it safe to run repeatedly. Moving the rules elsewhere, or asking each screen to trigger a refresh, would spread knowledge that this widget already holds. The conditions stay as they are, and only the assignments at their ends change. In place of constructing a layout manager each time, the branches call showInRow or showInGrid, which compare the wanted arrangement with the one in place.

That comparison matters, because assigning a new layout manager makes RecyclerView drop its children and its scroll offset. If every notification did that, the list would jump back to the start for no reason. So showInRow does nothing when a row is already there, and showInGrid only sets spanCount on an existing GridLayoutManager, which ignores an equal value. One trap is that GridLayoutManager extends LinearLayoutManager, so a check for LinearLayoutManager alone would take a grid for a row. The test in showInRow has to ask whether the current manager is null or a GridLayoutManager.

There are four moments at which to choose again. Setting an adapter is the natural point at which profiles have probably been loaded. The adapter's own notifications cover profiles that arrive or disappear afterwards. A configuration change covers folding, unfolding and rotation. Attachment to the window covers a view that was detached while the configuration changed, since only attached views receive onConfigurationChanged. The construction-time call remains, so a view whose profiles are ready behaves from the start as it does now.

For the notifications I use a RecyclerView.AdapterDataObserver that reacts to a full reload, to inserted ranges and to removed ranges. Changed or moved items do not alter the number of profiles, so I leave those callbacks alone. The count still comes from authManager rather than from the adapter, because the adapter may hold items that are not profiles. This relies on authManager already having the new profiles when the adapter notifies, which is probably the usual order but still has to be checked where profiles are added.

The observer needs tidy registration. In setAdapter I first unregister it from the adapter that the inner list currently holds, then assign the new adapter, then register the observer there. Passing the same adapter twice works as well, because the observer is removed before it is registered again, and a duplicate registration would otherwise throw. The signature of setAdapter does not change, so existing calls compile as they are.

When a row does become a grid, or the reverse, the user's place should survive. In replaceLayoutManager I read findFirstVisibleItemPosition from the old manager before assigning the new one, and then scroll the list to that position. If the list has no children yet, that method returns NO_POSITION, and I fall back to the position last passed to scrollToPosition. This is why scrollToPosition now records its argument as well as forwarding it.

The same record solves the early scroll. Today, with null profiles, scrollToPosition(3) reaches a RecyclerView without a layout manager, which ignores the request. Under the new code the value 3 is stored, and when profiles arrive and the first layout manager is set, the list scrolls to 3. If 3 turns out to be beyond the last item, the layout manager discards it during layout. One limit remains: if children are already laid out and a replacement happens before a fresh scroll request has been carried out, the first visible item wins. I accept that, because the alternative is to track every layout pass.

If profiles becomes null again, for instance while a session is being renewed, adjustLayout leaves the current manager in place. Clearing it would blank a list that may still have items. The nav menu is simple, because isInNavMenu always leads to showInRow, which after the first call finds a row and does nothing. The onConfigurationChanged path only takes effect when the hosting activity handles the change itself; otherwise the activity is recreated and the view is constructed afresh, which already gives the right answer.

Tests should start with null profiles, call scrollToPosition, then supply profiles and an adapter, and check that a layout manager exists and that the position is honoured. A tablet case should go from four profiles to five and back, and check that a row becomes a grid and then a row again. Another should notify without any change in the count and check that the layout manager is the same instance. A last one should set a second adapter and check that notifications from the first no longer reach the view. The header comment and the comment about null profiles must also change, since both describe a single choice.

@@ -1,14 +1,17 @@
 /*
- * Hosts a RecyclerView for the profile chooser and picks its layout manager once, at construction.
+ * Hosts a RecyclerView for the profile chooser and picks its layout manager at construction. The
+ * choice is made again when the view is attached, when the configuration changes, when an adapter
+ * is set and when that adapter reports reloaded, inserted or removed items.
  * The choice depends on an isInNavMenu XML attribute, a tablet resource flag, the screen width and
  * the profile count from the injected AuthManager. The init steps depend on their order: the
  * attributes are read before adjustLayout uses the flag, and initView assigns the list before
- * adjustLayout sets its layout manager. Setting the adapter and scrolling are passed straight to
- * the inner list.
+ * adjustLayout sets its layout manager. The inner list keeps its place when its layout manager is
+ * replaced, and a scroll requested before it has one is applied once it is set.
  */
 package awl.application.widget.profileChooserWidget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -37,6 +40,22 @@
         ProfileChooserRecyclerviewWidgetBinding.inflate(LayoutInflater.from(context))
     private var isInNavMenu: Boolean = false
     private lateinit var rvProfileChooser: RecyclerView
+    // The last position asked for, used when the layout manager is set before any item is laid out.
+    private var requestedPosition = RecyclerView.NO_POSITION
+    // Only changes that can alter the number of profiles lead to a new choice of layout.
+    private val profilesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            adjustLayout(context)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            adjustLayout(context)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            adjustLayout(context)
+        }
+    }
 
     init {
         this.addView(binding.root)
@@ -46,13 +65,12 @@
     }
 
     private fun adjustLayout(context: Context) {
-        // If profiles is null the count is null, and outside the nav menu no layout manager is
-        // set.
+        // If profiles is null the count is null, and outside the nav menu the layout manager is
+        // left as it is.
         val menu = authManager.profiles
         val profileSize = menu?.size
         if (isInNavMenu) {
-            rvProfileChooser.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            showInRow()
         } else {
             val metrics = context.resources.displayMetrics
             val screenWidth = metrics.widthPixels
@@ -74,13 +92,55 @@
                 // Phones always get a grid. Tablets with up to four profiles get one horizontal
                 // row, and tablets with more get a grid using the span count above.
                 if (!isTabletDevice || profileSize > 4) {
-                    rvProfileChooser.layoutManager = GridLayoutManager(context, spanCount)
+                    showInGrid(spanCount)
                 } else {
-                    rvProfileChooser.layoutManager =
-                        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                    showInRow()
                 }
             }
         }
+    }
+
+    private fun showInRow() {
+        val current = rvProfileChooser.layoutManager
+        // A grid is a LinearLayoutManager too, so it has to be ruled out by its own type.
+        if (current == null || current is GridLayoutManager) {
+            replaceLayoutManager(
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            )
+        }
+    }
+
+    private fun showInGrid(spanCount: Int) {
+        val current = rvProfileChooser.layoutManager
+        if (current is GridLayoutManager) {
+            current.spanCount = spanCount
+        } else {
+            replaceLayoutManager(GridLayoutManager(context, spanCount))
+        }
+    }
+
+    private fun replaceLayoutManager(newLayoutManager: LinearLayoutManager) {
+        // The position is read first, because the old layout manager loses its items when replaced.
+        val current = rvProfileChooser.layoutManager as? LinearLayoutManager
+        var position = current?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            position = requestedPosition
+        }
+        rvProfileChooser.layoutManager = newLayoutManager
+        if (position != RecyclerView.NO_POSITION) {
+            rvProfileChooser.scrollToPosition(position)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Configuration changes are not delivered while the view is detached.
+        adjustLayout(context)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        adjustLayout(context)
     }
 
     private fun initView() {
@@ -106,10 +166,14 @@
      * setIsInNavMenu.
      */
     fun setAdapter(mAdapter: ProfileChooserAdapter) {
+        rvProfileChooser.adapter?.unregisterAdapterDataObserver(profilesObserver)
         rvProfileChooser.adapter = mAdapter
+        mAdapter.registerAdapterDataObserver(profilesObserver)
+        adjustLayout(context)
     }
 
     fun scrollToPosition(position: Int) {
+        requestedPosition = position
         rvProfileChooser.scrollToPosition(position)
     }
 
